When the transaction search cannot read one of the candidate nodes, it moves on and finally reports that the transaction was not found. A user whose payment sits in that node is told it does not exist, although nobody could look. Not found should be reported only when no node failed in a way that may pass. Nodes that failed that way deserve one more try once the others are searched, and if one still cannot be read and nothing matched, the error callback should get the database's message. A read refused for lack of permission should still count as no match.

The search walks a fixed list of node names and issues one single-value read per name. When a read is cancelled, the inner onCancelled only calls searchCandidateNode(index + 1). The DatabaseError it receives is dropped at that point, and nothing records that this node was never looked at.

That matters at the end of the list. Once index reaches candidateNodes.size, onTrxNotFound runs without any condition. So two quite different situations end in the same answer: every node was read and none held the record, or some node was not read at all. The first is a fact about the payment, the second only a fact about the connection or the database at that moment.

Take a concrete case. The record sits in auto_payments, the first name, and that read is cancelled with a network error. The other nine nodes are read and hold nothing. Under the present lines index goes from 0 to 10 and onTrxNotFound runs. The user reads that as a wrong transaction ID, and probably retypes it or gives up, although the ID is right and the payment is there.

Moving on after a failure is still the right first step. The comment there says one failing node should not stop the search, and I agree: the record may well be in a later node, and then the failure is irrelevant. What is missing is memory. The search has to know at the end which nodes it failed to read, and decide its answer from that.

The simplest fix would be to call onError directly from the inner onCancelled. I reject it because it would abandon nodes that can still be read, so a payment that is found today in a later node after an early failure would stop being found. Any failure must therefore be held back until the pass is over, and it must be ignored if a match turns up.

So I keep a map called unreadNodes, from node name to the error its read ended with. A mutableMapOf keeps insertion order, which gives me the names for another try in their original order of precedence and the first error for the message. It lives beside isMatched inside onDataChange, so it belongs to one run of the search and needs no resetting between runs.

When a pass ends and the map is not empty, I want one more try of those nodes only. Repeating the whole list would reread nodes that have already answered. To allow this, searchCandidateNode takes the list of names to walk and a pass number, and the end-of-list check compares against that list's size. The constant MAX_SEARCH_PASSES is 2, so the recursion is bounded: the first walk and a single repeat.

The names have to be copied with toList() before the map is cleared, because keys is a live view and would become empty along with it. Clearing is needed so that, after the second pass, the map holds only what failed again. If the repeat reads everything and finds nothing, the map is empty and onTrxNotFound is then an honest answer.

Not every failure is worth this treatment. The candidate names look like alternatives for where the records may be kept, and it is likely, though the database rules would have to confirm it, that some of them are simply not open to the app. Such a read is refused with PERMISSION_DENIED every time. If I counted it as a failure, a mistyped ID could end in an error instead of the not-found answer, which would be worse than today. A small helper, mayPassOnRetry, separates that one code from all others, and a denied node is skipped exactly as now.

With the same example under the new lines, the first pass ends at index 10 with auto_payments in the map. The second pass walks a list of one name. If the read succeeds, its callback searches the node as usual and the match is handed off. If it fails again, index reaches 1, the pass number is 2, and onError receives the message of that error. If instead the only failure is a denied read, the map stays empty and onTrxNotFound runs after the first pass, as it does now.

For the text I pass the database's own message. The outer onCancelled already does onError(error.message) when the check for a used ID fails, so both stages then report a failed read in the same way. If several nodes fail twice, I report the first of them, since that is the earliest name in the list and one message is all the callback takes.

Precedence deserves a careful look. Earlier names win today, but a failed node already loses its turn to later ones. That stays so: a match in a later node ends the search before any repeat, because isMatched stops it and the end of the list is never reached. The comment above the list claims plain precedence, so I extend it to say what happens to a node that could not be read. The header comment also says onTrxNotFound runs whenever the list runs out, which needs correcting.

The constructor does not change, so FirebaseRepository, which builds this listener with its error and not-found callbacks, keeps compiling. What its callers notice is that some searches that ended in not found now end in an error or in a match, and that a search with failed reads takes up to one extra read per failed node. Each search still finishes through one path: a handoff, not found, or the error.

Tests should pin the outcomes with a faked database reference. A node that fails once and then yields the record leads to a handoff and neither callback. A node that fails twice with a network error gives onError once, with that message, and no onTrxNotFound. All nodes denied gives onTrxNotFound with each node read once. A failed first node with a match in a later one is handed off without a second read of the first. Finally, a plain miss across all ten nodes still gives onTrxNotFound after ten reads.

@@ -2,9 +2,13 @@
  * Verifies a payment transaction ID in two stages. The received snapshot tells whether the ID was
  * already used. If it was not, a chain of single-value reads walks a fixed list of nodes, looking
  * for a record that verifyAutoPaymentCheckSnapshot accepts. The first accepted record goes to
- * verifyAutoPaymentProcessMatch together with the callbacks. If the list runs out, onTrxNotFound
- * runs instead. The isMatched flag, shared by the nested callbacks, stops further searching once a
- * match has been handed off.
+ * verifyAutoPaymentProcessMatch together with the callbacks. The isMatched flag, shared by the
+ * nested callbacks, stops further searching once a match has been handed off.
+ *
+ * If the list runs out without a match, the outcome depends on the reads. Nodes whose read failed
+ * for a reason that may pass are tried once more. If one of them still cannot be read, onError gets
+ * the database's message, because the record may be in that node. Otherwise onTrxNotFound runs. A
+ * node the app has no permission to read counts as a node without a match.
  */
 package com.example.data.repository
 
@@ -35,7 +39,8 @@
         }
         
         // Nodes are tried in this order, and the first node holding a match wins, so earlier names
-        // take precedence.
+        // take precedence. A node that could not be read loses its turn and is only tried again
+        // after all the others, so a match in a later node is used before that.
         val candidateNodes = listOf(
             "auto_payments",
             "AutoPayments",
@@ -50,18 +55,34 @@
         )
         
         var isMatched = false
+        // Nodes the current pass could not read, with the error each read ended in. The map keeps
+        // insertion order, so a second pass tries the names in their original order.
+        val unreadNodes = mutableMapOf<String, DatabaseError>()
         
-        // Looks up the transaction in each candidate node in turn until one matches
-        fun searchCandidateNode(index: Int) {
+        // Looks up the transaction in each of the given nodes in turn until one matches. The first
+        // pass walks all candidate nodes, a later pass only those that could not be read before.
+        fun searchCandidateNode(nodes: List<String>, index: Int, pass: Int) {
             if (isMatched) return
             // Reaching an index equal to the list size, for example 10 with ten names, means no
-            // node matched.
-            if (index >= candidateNodes.size) {
-                onTrxNotFound()
+            // node in this pass matched.
+            if (index >= nodes.size) {
+                if (unreadNodes.isEmpty()) {
+                    onTrxNotFound()
+                } else if (pass < MAX_SEARCH_PASSES) {
+                    // The names are copied first, since clearing the map also empties its keys.
+                    // After the next pass the map then holds only the nodes that failed again.
+                    val nodesToRetry = unreadNodes.keys.toList()
+                    unreadNodes.clear()
+                    searchCandidateNode(nodesToRetry, 0, pass + 1)
+                } else {
+                    // The record may be in a node that was never read, so "not found" would be a
+                    // guess. The first failure is reported, as the callback takes one message.
+                    onError(unreadNodes.values.first().message)
+                }
                 return
             }
             
-            val nodeName = candidateNodes[index]
+            val nodeName = nodes[index]
             repository.database.getReference(nodeName)
                 .addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onDataChange(nodeSnap: DataSnapshot) {
@@ -106,22 +127,37 @@
                                 }
                             }
                         }
-                        // A missing node or one with no match moves the search to the next name. A
-                        // cancelled read does the same, so one failing node does not stop the
-                        // search.
-                        searchCandidateNode(index + 1)
+                        // A missing node or one with no match moves the search to the next name.
+                        searchCandidateNode(nodes, index + 1, pass)
                     }
 
                     override fun onCancelled(error: DatabaseError) {
-                        searchCandidateNode(index + 1)
+                        // One failing node does not stop the search, but it is remembered, so that
+                        // the end of the pass can tell an absent record from an unread node.
+                        if (mayPassOnRetry(error)) {
+                            unreadNodes[nodeName] = error
+                        }
+                        searchCandidateNode(nodes, index + 1, pass)
                     }
                 })
         }
         
-        searchCandidateNode(0)
+        searchCandidateNode(candidateNodes, 0, 1)
     }
 
     override fun onCancelled(error: DatabaseError) {
         onError(error.message)
     }
+
+    // Tells whether a failed node read could succeed on another try. A read refused for lack of
+    // permission is refused again every time, so such a node is skipped like one without a match.
+    // Any other failure, such as a lost connection, leaves open whether the node has the record.
+    private fun mayPassOnRetry(error: DatabaseError): Boolean {
+        return error.code != DatabaseError.PERMISSION_DENIED
+    }
+
+    companion object {
+        // The first pass over all candidate nodes, and one more over those that could not be read.
+        private const val MAX_SEARCH_PASSES = 2
+    }
 }
